The reward screen resets the player's reward bar and forgets the reward's place every time it is left, whether or not the player ever tapped to claim. If the gameplay view switches away while the enter animation or the tap-to-claim loop is still playing, the bar's progress is wiped and the reward is lost without being claimed. Entering again then shows an attachment built from a null place. The reward should only be consumed once the player has tapped to claim it. Leaving earlier should keep the reward so it can be shown again.

The screen runs a short sequence driven by animation callbacks. onEnter plays reward_enter once and sets the "player" slot attachment to "player/" + place. When reward_enter completes, onAnimationComplete switches to a looping tapToClaim. pointerPressed starts reward_exit, but only while tapToClaim is current. When reward_exit completes, the gameplay view's screen is set to null, and that leads to onExit. onExit does two things without conditions: it sets place to null and calls rewardBar.reset().

That unconditional onExit is the weakness. It treats every departure as a completed claim, yet the file has two quite different ways to leave. One is the intended path: a tap, the exit animation, and then setScreen(null) from onAnimationComplete. The other is any outside change of screen. The gameplay view owns this screen through a field and switches screens through setScreen, so it can probably replace the reward screen at any moment, for example during the enter animation. In that case onExit still resets the bar and clears place, even though pointerPressed never got a qualifying tap.

The visible effects follow from the lines as they stand. The bar passed in through setPlaceAndRewardBar loses its state through reset() with nothing claimed. place becomes null, so a later onEnter that is not preceded by a fresh setPlaceAndRewardBar builds "player/null" as the attachment name. logScreenView also stops reporting the place. The header comment itself says onExit calls rewardBar.reset(), so the current behaviour is at least documented. But it does not match "tap-to-claim", which the animation names and the pointerPressed comment present as the moment the reward is taken.

Here is a concrete case. Say the caller sets place "gold" and a bar, and the screen is entered. reward_enter is playing when the view switches elsewhere. Today onExit runs, place becomes null and the bar is reset. If the screen is shown again without a new setPlaceAndRewardBar, onEnter sets the attachment "player/null". With the fix, onExit sees that no claim happened and returns early. place stays "gold", the bar keeps its progress, and a second entry shows "player/gold" and replays the enter animation. The normal path is unchanged. A tap during tapToClaim starts reward_exit, its completion calls setScreen(null), and onExit resets the bar and clears place exactly as before.

So I need one piece of state: whether the current reward has been claimed. I keep it as a private boolean beside the other fields. I considered deriving it from the skeleton instead, by checking in onExit whether currentAnimation equals exitAnimId. That is too fragile. Once reward_exit finishes, the current animation may still report the exit id or may not, depending on how SpineSkeleton handles a completed single-play track, and I would rather not depend on that. An explicit flag set at the moment of the tap says exactly what is meant.

The flag is set where the tap is accepted. In pointerPressed, inside the existing check that tapToClaim is current, I set claimed to true and then start reward_exit. I treat the tap itself as the claim and not the end of the exit animation. A player who has tapped has claimed the reward. If the view happens to switch during reward_exit, the reward should still be consumed and not handed out a second time. The existing guard on tapToClaim still stops repeated taps from restarting the exit, and taps during reward_enter or reward_exit still do nothing.

The flag has to be cleared at the right times so that one reward's claim never carries over to the next. setPlaceAndRewardBar starts a new reward, so it clears the flag there. onEnter also clears it. After a claimed exit, onExit has already consumed the reward and cleared the flag. After an unclaimed exit, the flag was never set. Clearing it on entry is therefore harmless, and it keeps the rule simple: every showing starts unclaimed. onExit clears it too when it consumes the reward.

onExit becomes a guarded version of what it does now. If the reward is not claimed, it returns and leaves place and rewardBar as they are. Otherwise it clears the flag, sets place to null and calls rewardBar.reset(). I deliberately leave the rewardBar field alone. It is public and other code may read it, and today it survives an exit. Nulling it would change what such code sees for no gain.

onAnimationComplete needs no change. The exit branch still calls setScreen(null), and the flag set by the earlier tap ensures the resulting onExit consumes the reward. The enter and tapToClaim logic is also untouched. The ids are still resolved in onEnter as before.

There are some edge cases. If the screen is left before the tap and later re-entered after a new setPlaceAndRewardBar, the new place and bar replace the old ones and the flag is clear. That matches what a caller setting a fresh reward expects. If a caller never calls setPlaceAndRewardBar and the screen exits unclaimed, onExit no longer touches rewardBar at all, so a missing bar no longer matters on that path. On a claimed exit the behaviour is exactly as today. The caller I know of creates the screen once and calls setPlaceAndRewardBar with the skin name and bar before showing it. That continues to compile and behaves the same on the normal tap path.

Some comments become false and need fixing. The header says onExit calls rewardBar.reset(), and it describes the tap only as starting the exit animation. It now has to say that the reset happens only once the reward is claimed and that an earlier departure keeps the reward. The note in logScreenView says place is null "after each exit". That now holds only for exits that follow a claim. The comment in onExit about clearing place stays, but it moves behind the guard, where it is still accurate.

One behaviour change is visible to callers, and it is the intended one. A bar that is handed in and then abandoned by a screen switch before the tap keeps its progress instead of being reset. The task names this directly. Analytics from logScreenView after such an unclaimed departure will keep including the place, because place is no longer cleared. That is consistent, since the reward is still pending.

A test should drive the sequence with a bar that counts reset calls. First, enter, complete reward_enter so tapToClaim is current, tap, complete reward_exit, and assert one reset and a null place. Second, enter and exit before reward_enter completes, and assert no reset and place unchanged. Re-entering should then set the attachment "player/gold" for place "gold". Third, tap during tapToClaim and exit before reward_exit completes, and assert one reset. Fourth, a tap while reward_enter is current must not count as a claim: a following early exit must leave the bar alone. Fifth, after an unclaimed exit, calling setPlaceAndRewardBar with new values and running the full tap path should reset the new bar exactly once.

@@ -2,9 +2,11 @@
  * Shows a reward animation over the gameplay map and waits for a tap to dismiss it. loadResources,
  * called from the constructor, builds the skeleton and its collision once. The caller must then
  * call setPlaceAndRewardBar before the screen is entered, because onEnter builds the "player"
- * attachment name from place and onExit calls rewardBar.reset(). Control then runs through the
- * animation callbacks: enter, then a looping tap-to-claim state, then a tap that starts the exit
- * animation, and finally clearing the gameplay view's screen.
+ * attachment name from place and onExit may call rewardBar.reset(). Control then runs through the
+ * animation callbacks: enter, then a looping tap-to-claim state, then a tap that claims the reward
+ * and starts the exit animation, and finally clearing the gameplay view's screen. The reward bar is
+ * reset, and place cleared, only once the reward has been claimed; leaving the screen before the
+ * tap keeps both so the same reward can be shown again.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -43,6 +45,13 @@
     public String place;
     public SkinSelectRewardBar rewardBar;
 
+    /**
+     * True once the player has tapped during the tap-to-claim loop for the current reward. It is
+     * cleared when a new reward is set and on each entry, and onExit only consumes the reward bar
+     * when it is set.
+     */
+    private boolean claimed;
+
     public ScreenCustomerReward(int id, GameView gv, String name) {
         super(id, gv, name);
         loadResources();
@@ -67,9 +76,13 @@
     @Override
     public void pointerPressed(int pointer, int x, int y) {
         // Taps count only during the tap-to-claim loop, so presses during the enter or exit
-        // animation are ignored and the exit cannot be restarted.
-        if (skeleton.currentAnimation == tapToClaimId)
+        // animation are ignored and the exit cannot be restarted. The tap is the claim itself:
+        // from here on the reward counts as taken even if the screen is left before the exit
+        // animation finishes.
+        if (skeleton.currentAnimation == tapToClaimId) {
+            claimed = true;
             skeleton.setAnimation(exitAnimId, 1);
+        }
 
     }
 
@@ -101,6 +114,8 @@
     public void setPlaceAndRewardBar(String place, SkinSelectRewardBar rewardBar) {
         this.place = place;
         this.rewardBar = rewardBar;
+        // A new reward starts unclaimed, even if an earlier one was left without a tap.
+        claimed = false;
     }
 
     @Override
@@ -129,6 +144,8 @@
 
     @Override
     public void onEnter() {
+        // Every showing starts unclaimed; only a tap during the tap-to-claim loop sets it again.
+        claimed = false;
         // Ids are looked up again on each entry. loadResources has already set enterAnimId, but it
         // set no tapToClaim or exit id.
         tapToClaimId = PlatformService.getAnimationId("tapToClaim");
@@ -154,7 +171,8 @@
             dictionaryKeyValue.put("ScreenName", screenName);
             dictionaryKeyValue.put("currency", ScoreManager.getTotalCoins() + "");
 
-            // place is optional here. It is null before the first setPlaceAndRewardBar call and after each exit.
+            // place is optional here. It is null before the first setPlaceAndRewardBar call and after each
+            // exit that follows a claim.
             if (place != null)
                 dictionaryKeyValue.put("place", place);
             dictionaryKeyValue.put("level", LevelInfo.getCurrentLevel().getIndex());
@@ -166,6 +184,13 @@
 
     @Override
     public void onExit() {
+        // The reward is only consumed when the player actually claimed it. Leaving the screen
+        // before the tap, for example when the gameplay view switches to another screen during
+        // the enter animation, keeps place and rewardBar, so entering again shows the same reward
+        // and the bar keeps its progress.
+        if (!claimed)
+            return;
+        claimed = false;
         // Clearing place means a later view log omits it until setPlaceAndRewardBar sets it again.
         place = null;
         rewardBar.reset();
